Every screen that shows a game icon, poster or chat avatar builds the image address by gluing CDN_URL directly onto whatever path the server returned. That breaks quietly in several cases: a path with a leading slash gives a double slash, a path the server already sends as a full http(s) address gets the CDN prefixed to it, a missing path becomes the literal text "null" on the end of the CDN base, and a CDN base set at runtime without a trailing slash runs into the path. The config should offer one safe way to set the CDN base and turn a server path into a correct image address.

The configuration class keeps two kinds of values. The endpoints are compile-time constants built from SERVER_HOST, and the documented rule is that the host ends with a slash and every path starts without one. CDN_URL is different: it is a plain public static String, and it is meant to be reassigned while the app runs. Its only use across the program is concatenation. Image adapters, the game detail screen, the main activity and both float window services all write ApiConfig.CDN_URL plus a getter such as getIcon() or getGame_video_picture(), and hand the result to Glide or log it.

That concatenation assumes two things nobody enforces. The base must end with a slash, and the path must be relative with no leading slash. The endpoint constants follow their slash rule because both halves are literals in this class. The CDN half, though, comes from server data at runtime, and the base can be replaced at runtime too. So the weakness belongs here: the class hands out a bare prefix and leaves every caller to join it correctly, and none of them check anything.

Take an icon path of "upload/icon/a.png" with the default base. Today the result is the base followed directly by upload/icon/a.png, which is correct. With "/upload/icon/a.png" the result today is the base, then two slashes, then upload/icon/a.png. Many servers tolerate that, but caches and signed CDN URLs often do not. If the server already sends "https://img.example.org/a.png", today's result is the CDN base with a second scheme glued on, which cannot load. If getIcon() returns null, Java string concatenation produces the base followed by the word null, and Glide then makes a pointless request that fails. If some code assigns CDN_URL a value without a trailing slash, every relative path runs straight into the host name.

I want two static methods in the class. The first, setCdnUrl, replaces the base. It trims the value and adds a trailing slash when one is missing. A null or blank value restores the startup base. That startup base is kept in DEFAULT_CDN_URL, initialised from CDN_URL's own initial value, so the address literal still appears only once. Because DEFAULT_CDN_URL is assigned from a non-final field, it is not a compile-time constant and is not inlined into callers. That suits the class comment's point about which values are read at use time.

The second, resolveCdnUrl, takes a server path. It returns null for null or blank input. It returns absolute http or https addresses unchanged, with the scheme check done case-insensitively through toLowerCase(Locale.ROOT) so a device locale cannot affect it. Anything else is joined to the current base with exactly one slash. The method also adds the slash to the base itself, because direct assignment to CDN_URL stays legal and I cannot rule it out.

Why keep CDN_URL public and mutable instead of hiding it behind the setter? The program reads it directly in many places, and tests compare fields on this class as well, so it must keep compiling and keep its current value at startup. Making it private would break every adapter. I also considered normalising inside each adapter or in GlideUtils. That would spread the same slash logic across a dozen classes and still leave the float window services and log lines on their own. The prefix is defined here, so turning a path into an address belongs here too.

For a null or blank path I return null, not a string. Glide treats a null model as a missing image and shows its fallback or error drawable without a network request. That is what a missing icon should do, and it is clearer than inventing an address. The helpers GlideUtils.setImage and roundCorners probably pass the value straight to Glide, but whether they handle null well still has to be checked before callers switch over.

Leading slashes are stripped in a loop, not just once. A path like "//a.png" would otherwise keep one stray slash. I deliberately do not treat a leading double slash as a protocol-relative address. That would mean guessing a scheme, and the server's data gives no sign that it sends such paths. Paths are trimmed because server text fields sometimes carry stray whitespace, and a space at the front would otherwise end up in the middle of the address.

Existing behaviour does not change. CDN_URL starts with the same value. No endpoint constant, SERVER_HOST or BX_TOKEN line is touched, and callers that keep concatenating get exactly what they get now. The header comment gains one sentence saying server resource paths should go through the new resolver. The CDN_URL comment is extended to recommend the setter and the resolver. The rest of both comments stays true as written. The only import needed is java.util.Locale.

A test should pin several cases down. resolveCdnUrl("upload/a.png") equals CDN_URL + "upload/a.png", which proves the common case matches today. A leading slash gives the same result. "HTTPS://x/y.png" comes back untouched. Null and "   " give null. After setCdnUrl with a base lacking a slash, resolution inserts exactly one slash. After setCdnUrl(null), CDN_URL equals DEFAULT_CDN_URL. The test must restore CDN_URL afterwards, since it is shared static state.

@@ -3,9 +3,12 @@
  * final String built by appending a path to it are compile-time constants. Java inlines them into
  * calling classes, so changing the host means recompiling those callers too. BX_TOKEN and CDN_URL
  * are plain static fields that can be reassigned at runtime. ApiUtil reads BX_TOKEN only on its
- * GetBuilder request path.
+ * GetBuilder request path. Resource paths returned by the server should be turned into full
+ * addresses with resolveCdnUrl rather than by concatenating them with CDN_URL.
  */
 package com.cynoren.gameBox.api;
+
+import java.util.Locale;
 
 public class ApiConfig {
 	/**
@@ -93,8 +96,64 @@
 
 	/**
 	 * Not final, so it can be replaced at runtime. Unlike SERVER_HOST, its value is read when used
-	 * rather than inlined into callers.
+	 * rather than inlined into callers. Prefer setCdnUrl over direct assignment, so the base always
+	 * ends with a slash, and resolveCdnUrl over plain concatenation with a resource path.
 	 */
 	public static String CDN_URL = "https://gamecdn.boxhost.example/";
 
+	/**
+	 * The CDN base the app starts with. Taken from CDN_URL's initial value, so it is not inlined
+	 * into callers either. setCdnUrl falls back to it when given a null or blank value.
+	 */
+	public static final String DEFAULT_CDN_URL = CDN_URL;
+
+	/**
+	 * Replaces the CDN base. A null or blank value restores DEFAULT_CDN_URL; any other value is
+	 * trimmed and given a trailing slash if it lacks one.
+	 */
+	public static void setCdnUrl(String cdnUrl) {
+		if (cdnUrl == null || cdnUrl.trim().length() == 0) {
+			CDN_URL = DEFAULT_CDN_URL;
+			return;
+		}
+		String base = cdnUrl.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		CDN_URL = base;
+	}
+
+	/**
+	 * Turns a resource path returned by the server into a full address on the CDN.
+	 * Returns null for a null or blank path, so image loaders show their fallback instead of
+	 * requesting a broken address. Absolute http or https addresses are returned unchanged.
+	 * Relative paths are joined to CDN_URL with exactly one slash between them.
+	 */
+	public static String resolveCdnUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		String base = CDN_URL == null ? DEFAULT_CDN_URL : CDN_URL;
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return base + trimmed.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
